On the add-exception screen an uploaded picture is placed according to the cell that was tapped before the upload began. If the user deletes a picture, or starts a second pick, while an upload is still running, that position is out of date: the result can address a cell that no longer exists, overwrite the ninth picture, or push the grid past nine entries. An uploaded picture should always land in the grid's current free cell, and the grid must never exceed nine. If nine pictures are already there, keep them and tell the user the extra one was not added.

The imgUpInfo observer decides where a finished upload goes by looking at selectedPosition, which checkPermissionAndPick writes before the permission request, the picker and the upload. Past the fixed slots it has two cases: if the remembered index is 8 it calls set(8, it), otherwise it inserts before the last entry. Both cases treat the grid as though it still looks the way it did at the moment of the tap. Nothing in these lines keeps the user from deleting a picture or tapping the placeholder again while the upload is under way, so that assumption can fail.

Take eight pictures with the placeholder at index 8. The user taps it, picks a photo, and deletes one picture before the upload returns. removeImage appends a fresh placeholder only when the grid is full, so here the list probably just shrinks to eight entries, with the placeholder at index 7. The observer still sees selectedPosition equal to 8 and calls set(8, it) on a list whose last index is 7, which is out of bounds and most likely throws. Under the new lines the last index is read when the result arrives; it is 7, so the picture is inserted there and the placeholder moves to 8.

The opposite drift happens with two overlapping picks. With seven pictures and the placeholder at 7, the user taps it twice in succession and both uploads return later. The first inserts at 7 and leaves nine entries with the placeholder at 8. For the second, selectedPosition is still 7, so the present code inserts at 8 and the list grows to ten: nine pictures and a placeholder at index 9. The guard in checkPermissionAndPick tests only position 8, so that tenth cell would open the picker again. With the new lines the second result finds the last entry at index 8, fills it in place, and the grid stays at nine.

A third variant starts from the ninth cell itself. If two uploads are both begun from index 8, the present code writes the second over the first without a word. Once the grid is full there is no correct cell for another result, so I keep the nine pictures already there and show a short message. Dropping the extra silently would leave the user wondering where the photo went, and replacing a picture nobody asked to replace is worse.

I considered correcting selectedPosition whenever a picture is deleted. That handles the first case but not overlapping uploads, because one field cannot describe two pending results. Blocking taps and deletes during an upload would need a reliable signal for failed uploads as well, and I would have to check whether the view model offers one. The grid already carries the information I need: its last entry is either the empty placeholder or, when full, a picture. Reading that at the moment of placement is simpler and needs no extra state.

Fixed slots are the exception. An index below imageCount is replaced in place today, and I keep that branch first, so selectedPosition survives solely to recognise such a slot. With imageCount at 0 it is never taken. I also take the index from uploadAdapter.items instead of imagePaths.size, so placement follows the list the adapter actually displays and does not depend on both names referring to the same list.

The full-grid rule is now needed in three places, so I give it one small helper and one limit. removeImage keeps the same condition through it. The picker guard becomes slightly broader: when the grid is full, a tap on any cell beyond the fixed slots no longer opens the picker, since its result would have nowhere to go. The comments that speak of the remembered slot have to change too, because they would otherwise describe the old placement.

A test should drive the observer with the grid altered between tap and result: a delete after tapping index 8 ends with the new picture before a trailing placeholder; two results from index 7 end at exactly nine entries; a further result leaves all nine paths unchanged. The ordinary first upload should still turn a single empty entry into the picture followed by the placeholder.

@@ -5,7 +5,8 @@
  * fields, calling notifyChange where needed so bound views refresh. For a picture, a grid tap
  * records selectedPosition, then permission and a picker dialog follow; the result arrives in
  * onActivityResult, the ViewModel uploads it, and imgUpInfo places the returned path at the
- * remembered slot. When isSuccess fires, the screen closes with RESULT_OK.
+ * grid's trailing placeholder, or at the tapped slot if that one is fixed. When isSuccess fires,
+ * the screen closes with RESULT_OK.
  */
 package cn.com.quamerel.superfleet.tco.ui.waybill.activity
 
@@ -53,8 +54,13 @@
     private var imageCount = 0
     private var imagePaths = arrayListOf<String>()
     /**
+     * Most entries the grid may hold, the trailing placeholder included.
+     */
+    private val maxImageCount = 9
+    /**
      * Written before the asynchronous permission and picker flow and read later by the imgUpInfo
-     * observer, so it must still hold the tapped cell when the upload returns.
+     * observer, only to tell whether a fixed slot was tapped. The other cells can move while an
+     * upload runs, so this index must not be used to place a picture there.
      */
     private var selectedPosition = 0
     private val uploadAdapter: UploadImgAdapter by lazy {
@@ -98,21 +104,29 @@
         super.initObserver()
         //图片上传的回调信息
         mViewModel.imgUpInfo.observe(this) {
-            //固定槽位内直接替换,否则插入到末尾占位项之前
-            if (selectedPosition < imageCount) {
-                uploadAdapter.set(selectedPosition, it)
-                uploadAdapter.notifyItemChanged(selectedPosition)
-            } else {
-                // Index 8 is the ninth and last cell. Filling it in place keeps the grid at nine
-                // entries instead of adding a tenth.
-                if (selectedPosition == 8) {
-                    uploadAdapter.set(8, it)
-                } else {
-                    // On the first upload the list is [""], so the index is 0 and the result is
-                    // [url, ""], with the empty placeholder still last.
-                    uploadAdapter.add(imagePaths.size - 1, it)
-                }
-                uploadAdapter.notifyDataSetChanged()
+            // The grid may have changed since the tap, so the free cell is looked up now.
+            val lastPosition = uploadAdapter.items.size - 1
+            when {
+                //固定槽位内直接替换,否则放入末尾占位项
+                selectedPosition < imageCount -> {
+                    uploadAdapter.set(selectedPosition, it)
+                    uploadAdapter.notifyItemChanged(selectedPosition)
+                }
+                // An overlapping upload already took the last cell; keep the pictures shown.
+                isGridFull(uploadAdapter.items) ->
+                    ToastUtils.show("最多添加${maxImageCount}张图片")
+                // Filling the last allowed cell in place keeps the grid from growing past the
+                // limit.
+                lastPosition == maxImageCount - 1 -> {
+                    uploadAdapter.set(lastPosition, it)
+                    uploadAdapter.notifyDataSetChanged()
+                }
+                // On the first upload the list is [""], so the index is 0 and the result is
+                // [url, ""], with the empty placeholder still last.
+                else -> {
+                    uploadAdapter.add(lastPosition, it)
+                    uploadAdapter.notifyDataSetChanged()
+                }
             }
         }
         // Runs after addAbnormal succeeds. The message is optional, but the result and finish
@@ -153,10 +167,16 @@
         }
     }
 
+    /**
+     * True when every allowed cell holds a picture and no trailing placeholder is left.
+     */
+    private fun isGridFull(data: List<String>): Boolean =
+        data.size == maxImageCount && data.last().isNotEmpty()
+
     fun checkPermissionAndPick(data: List<String>, position: Int) {
-        // A filled ninth cell has no placeholder behind it, so tapping it must not open the picker
-        // again.
-        if (position == 8 && data[8].isNotEmpty()) return
+        // A full grid has no placeholder to take another picture, so only a fixed slot, which is
+        // replaced in place, may still open the picker.
+        if (position >= imageCount && isGridFull(data)) return
         selectedPosition = position
         PermissionHelper.requestPermissions(
             this,
@@ -189,7 +209,7 @@
 
         // The grid is full with nine images. Removing one and appending "" restores a trailing
         // placeholder, so nine images become eight plus an empty cell.
-        if (data.size == 9 && data[8].isNotEmpty()) {
+        if (isGridFull(data)) {
             uploadAdapter.removeAt(position)
             uploadAdapter.add("")
         } else {
